The remote risk list can name the same platform more than once, each time with its own ad ids, position types, ecpm floor and bid setting. Today only the last entry for a platform counts, so loaders that an earlier entry flags are silently skipped, and the result depends on list order. Every entry should be honoured: a cached loader is picked up when at least one entry of its platform accepts it in full. The debug output should show all entries. Calls to filterLoaders and buildPlatformMap must keep giving what they give now.

The risk list arrives as a plain list of AbnormalParam objects, and applyAbnormalParams turns it into a map through buildPlatformMap before scanning the caches. That map holds one AbnormalParam per lowercase platform name, and its own comment says that the later entry wins. So if two entries name the same platform, the first disappears before any loader is compared with it. Nothing in the filter can tell that this has happened.

That loss matters because an entry is more than a platform name. The filter reads an ad id list, a position type list, an ecpm floor and the includeBid setting from it, and tests a loader against all four. Someone who wants one floor for some ad ids and a different floor for others on the same platform needs two entries. With the present map only one of them can take effect, and which one depends purely on position in the list.

Take a list with two entries. The first has platform "alpha", ad ids holding only "A1", position types holding -99, an ecpm of 300 and includeBid true. The second has platform "Alpha", ad ids holding only "B2", the same position types, an ecpm of 800 and includeBid true. Both names lowercase to "alpha", so today the map holds only the second entry. A loader on that platform whose p() value is "A1" and whose b() value is 500 fails the ad id check and is skipped, although the first entry describes exactly that loader.

With every entry kept, the same loader meets the first entry: "A1" is in its list, -99 admits any position type, 300 is not greater than or equal to 500, and includeBid is true, so it is accepted. A loader with "B2" and a b() of 500 stays out in both versions. The first entry does not list its id, and the second turns it down because 800 is at least 500. The second case is worth having because it shows that conditions from different entries are not mixed.

That last point rules out the tempting shortcut of merging duplicates into one entry. Joining the id lists and taking the lower floor would give ids "A1" and "B2" with a floor of 300, and the "B2" loader at 500 would then pass although no entry asks for it. The four conditions belong together, so each entry has to be evaluated as a unit. A loader is accepted if one entry accepts it on all counts.

I also consider letting a more specific entry override a general one, say an entry with a listed ad id beating one that uses the wildcard. Nothing in the filter suggests such a precedence, and it would need an answer for entries that are specific in ids but general in position types. Accepting on any match is simpler and does not depend on order. It also has a useful property: a loader that the last entry accepts today is still accepted, because that entry is still among those tried. The selection can grow but not shrink.

The shape I settle on is a map from lowercase platform to a list of entries, built by a new groupByPlatform. The scan looks up the list for the loader's platform and asks matchesAnyRule whether one of them accepts. The four checks move into matchesRule, which takes one loader and one entry and returns a boolean. This is mostly forced by the problem: the checks currently leave by continue on the loop over cache entries, and a loop over rules inside that would make continue jump to the wrong place.

The comparisons themselves stay exactly as they are. The wildcard id test, the -99 test for position types, the floor that rejects when getEcpm is greater than or equal to b(), and the bid test with O() and c0() all keep their order and their log calls. An entry with an ecpm of 300 therefore still turns down a b() of 300 and lets 301 through. For a platform with a single entry the decision is the same as now.

buildPlatformMap and filterLoaders are both public static, so other code may call them, and I do not want to change what they accept or return. Overloading filterLoaders with a map of lists is not possible, because both map types erase to the same ArrayMap parameter. So the scan gets its own name, collectLoaders, and filterLoaders wraps each value of its map in a one-element list and hands it on. buildPlatformMap keeps its last-wins result, with a comment that points to the grouped form.

One detail in that wrapper needs care. Today a platform key with a null value in the map is skipped without a rejection log, since param == null just continues. The wrapper turns such a value into a list holding null, so matchesAnyRule has to step over null entries, and the loader ends up not accepted and not logged, as before. On the grouped path a null entry cannot get that far, because groupByPlatform calls getPlatform on each one, just as buildPlatformMap does.

Logging changes slightly where a platform has several entries. Each entry that turns a loader down writes its own line, so a loader accepted by the second entry may first show a rejection from the first. I think that is right, because it shows which entry failed and on which check. The debug line in applyAbnormalParams that prints the map as JSON will now show an array per platform instead of a single object. Hiding the extra entries there would defeat the purpose when somebody is checking the remote list.

There are two consequences to keep in mind. More loaders can be selected in one cycle when the list has duplicates, which is the goal, but probably also means more reloads at once. Also, an earlier duplicate that lacks its ad id list is ignored today, while it would now be evaluated and fail the way a lone entry of that kind already does. Whether the response class can leave those lists null still has to be checked. I do not want to invent a meaning for a missing list here.

As for cost, each loader is compared with the few entries of its own platform, and the loop stops at the first one that accepts. The lookup becomes a single get with a null check in place of containsKey followed by get. That is safe, as both builders of the map always store a list, never null. Keeping the entries in list order makes the log lines follow the order of the remote list, which helps when reading them side by side.

A test should pin the two-entry example in both list orders: the "A1" loader at 500 is collected each time, and the "B2" loader at 500 never is. It should include platform names that differ only in case, a b() equal to the floor, and an includeBid false entry next to an includeBid true one for the same ids, where a loader flagged by O() passes through the second. Finally, filterLoaders should be called with a map from buildPlatformMap for the same list, to confirm that it still applies only the last entry.

@@ -2,9 +2,11 @@
  * Reloads cached ad loaders from ad platforms that a remote risk list flags, but only when a
  * reported price reaches a configured threshold. checkAndFetch sets the shared loading flag and
  * requests the risk list. parseRiskPlatforms or notifyError then passes the list, or null, to
- * applyAbnormalParams. That method indexes the list by lowercase platform and scans four cache
- * providers through filterLoaders into one map keyed by loader. loadAll then restarts each loader
- * that isLoaderEligible accepts, and the flag is cleared on every exit path of the chain.
+ * applyAbnormalParams. That method groups the list by lowercase platform, so that one platform can
+ * carry several entries, and scans four cache providers through collectLoaders into one map keyed
+ * by loader. A loader is collected when any entry of its platform accepts it. loadAll then restarts
+ * each loader that isLoaderEligible accepts, and the flag is cleared on every exit path of the
+ * chain.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,21 +53,22 @@
             loading.set(false);
             return;
         }
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(abnormalParams);
+        // One platform may be listed several times with different conditions, so every entry is kept.
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformRules = groupByPlatform(abnormalParams);
         final ArrayMap<String, AdLoader> loaders = new ArrayMap<>();
         if (AppBootstrap.isDebug()) {
-            AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + JSON.toJSONString(platformMap));
+            AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + JSON.toJSONString(platformRules));
         }
         // All four providers write into the same loaders map. A key found in several providers
         // ends up stored once, holding the loader from the last provider scanned.
         Collection<? extends SortedSet<AdCacheEntry2>> keyAdLoaders = AbstractAdCache.getKeyProvider().getAll();
-        filterLoaders(keyAdLoaders, platformMap, loaders, StringCipher.decode("", ""));
+        collectLoaders(keyAdLoaders, platformRules, loaders, StringCipher.decode("", ""));
         Collection<? extends SortedSet<AdCacheEntry2>> positionTypeText = AbstractAdCache.getStatsProvider().getAll();
-        filterLoaders(positionTypeText, platformMap, loaders, StringCipher.decode("", ""));
+        collectLoaders(positionTypeText, platformRules, loaders, StringCipher.decode("", ""));
         Collection<? extends SortedSet<AdCacheEntry2>> returnRateAdLoaders = AbstractAdCache.getReportProvider().getAll();
-        filterLoaders(returnRateAdLoaders, platformMap, loaders, StringCipher.decode("", ""));
+        collectLoaders(returnRateAdLoaders, platformRules, loaders, StringCipher.decode("", ""));
         Collection<? extends SortedSet<AdCacheEntry2>> zid = AbstractAdCache.getIdProvider().getAll();
-        filterLoaders(zid, platformMap, loaders, StringCipher.decode("", ""));
+        collectLoaders(zid, platformRules, loaders, StringCipher.decode("", ""));
         loadAll(context, loaders);
         // The flag is cleared only after loadAll returns, so checkAndFetch calls made during the
         // reloads are ignored.
@@ -72,13 +77,30 @@
     }
 
     /**
-     * Adds each loader from the cache sets that passes every rule for its platform, in this order:
-     * platform listed, ad id, position type, price above the floor, and bid policy. Each rejection
-     * logs the tag of the cache being scanned and moves on to the next entry.
+     * Variant of collectLoaders for a map that holds a single entry per platform, such as the one
+     * buildPlatformMap returns. Each entry is handed on as the only rule of its platform.
      */
     public static void filterLoaders(Collection<? extends SortedSet<AdCacheEntry2>> cacheSets,
                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
                                      ArrayMap<String, AdLoader> loaders, String tag) {
+        final ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformRules = new ArrayMap<>();
+        for (String platform : platformMap.keySet()) {
+            // A null entry is passed on as it is. matchesAnyRule steps over it, so the platform
+            // counts as listed but accepts no loader.
+            final AbnormalParamResp.AbnormalParam param = platformMap.get(platform);
+            platformRules.put(platform, Collections.singletonList(param));
+        }
+        collectLoaders(cacheSets, platformRules, loaders, tag);
+    }
+
+    /**
+     * Adds each loader from the cache sets whose platform is listed and which at least one rule of
+     * that platform accepts. A loader of an unlisted platform is logged with the tag of the cache
+     * being scanned, and matchesRule logs the rejections of the single rules.
+     */
+    public static void collectLoaders(Collection<? extends SortedSet<AdCacheEntry2>> cacheSets,
+                                      ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformRules,
+                                      ArrayMap<String, AdLoader> loaders, String tag) {
         if (cacheSets == null || cacheSets.isEmpty()) {
             AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag + StringCipher.decode("", ""));
             return;
@@ -98,50 +120,22 @@
                 AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
                         + StringCipher.decode("", "") + entry.toString());
                 // Keeps its default name when the loader has no y() object. The lookup below
-                // lowercases this name, matching the keys that buildPlatformMap lowercases.
+                // lowercases this name, matching the keys that groupByPlatform and
+                // buildPlatformMap lowercase.
                 String sdk = StringCipher.decode("", "");
                 if (adLoader.y() != null) {
                     sdk = adLoader.y().GKW();
                 }
-                if (!platformMap.containsKey(sdk.toLowerCase())) {
+                final List<AbnormalParamResp.AbnormalParam> rules = platformRules.get(sdk.toLowerCase());
+                if (rules == null) {
                     AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
                             + StringCipher.decode("", "") + sdk
-                            + StringCipher.decode("", "") + platformMap.keySet().toString());
+                            + StringCipher.decode("", "") + platformRules.keySet().toString());
                     continue;
                 }
-                final AbnormalParamResp.AbnormalParam param = platformMap.get(sdk.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-                // An ad id matches when the list holds either the special wildcard entry or this
-                // loader's p() value.
-                if (!param.getAdIds().contains(StringCipher.decode("", "")) &&
-                        !param.getAdIds().contains(adLoader.p())) {
-                    AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
-                            + StringCipher.decode("", "") + adLoader.p());
-                    continue;
-                }
-                // -99 matches any ad position type
-                if (!param.getAdPosTypes().contains(-99) &&
-                        !param.getAdPosTypes().contains(adLoader.q())) {
-                    AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
-                            + StringCipher.decode("", "") + adLoader.q());
-                    continue;
-                }
-                // Only loaders whose b() value is strictly above the platform's ecpm floor pass.
-                // For example, with an ecpm of 300, a b() of 300 is skipped and a b() of 301 goes
-                // on.
-                if (param.getEcpm() >= adLoader.b()) {
-                    AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
-                            + StringCipher.decode("", "") + adLoader.b()
-                            + StringCipher.decode("", "") + param.getEcpm());
-                    continue;
-                }
-                // When includeBid is false, loaders flagged by O() or c0() are excluded. When it
-                // is true, they pass this check.
-                if (!param.isIncludeBid() && (adLoader.O() || adLoader.c0())) {
-                    AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
-                            + StringCipher.decode("", ""));
+                // One accepting rule is enough. Rules that turned the loader down have already
+                // logged their reason.
+                if (!matchesAnyRule(adLoader, rules, tag)) {
                     continue;
                 }
                 // Uses xh6() as the map key when it is non-empty and u() otherwise, so two loaders
@@ -196,7 +190,7 @@
 
     /**
      * Platform names that differ only in case collapse to one key, and the later entry in the list
-     * wins.
+     * wins. The fetch cycle uses groupByPlatform instead, which keeps every entry of a platform.
      */
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
 
@@ -205,6 +199,79 @@
             platformMap.put(param.getPlatform().toLowerCase(), param);
         }
         return platformMap;
+    }
+
+    /**
+     * Groups the risk list by lowercase platform name. Entries whose platform names differ only in
+     * case share one key, and each group keeps its entries in the order of the list.
+     */
+    public static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(List<AbnormalParamResp.AbnormalParam> params) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> platformRules = new ArrayMap<>();
+        for (AbnormalParamResp.AbnormalParam param : params) {
+            final String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = platformRules.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                platformRules.put(platform, rules);
+            }
+            rules.add(param);
+        }
+        return platformRules;
+    }
+
+    /**
+     * Tries the rules of one platform in list order and stops at the first that accepts the
+     * loader. The rules are never merged: the ad ids of one rule do not combine with the ecpm floor
+     * of another.
+     */
+    public static boolean matchesAnyRule(AdLoader adLoader, List<AbnormalParamResp.AbnormalParam> rules,
+                                         String tag) {
+        for (AbnormalParamResp.AbnormalParam param : rules) {
+            // Only filterLoaders can hand on a null rule, for a platform mapped to null.
+            if (param != null && matchesRule(adLoader, param, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a loader against a single rule, in this order: ad id, position type, price above the
+     * floor, and bid policy. The first check that fails logs the tag of the cache being scanned and
+     * rejects the loader for this rule only.
+     */
+    public static boolean matchesRule(AdLoader adLoader, AbnormalParamResp.AbnormalParam param, String tag) {
+        // An ad id matches when the list holds either the special wildcard entry or this loader's
+        // p() value.
+        if (!param.getAdIds().contains(StringCipher.decode("", "")) &&
+                !param.getAdIds().contains(adLoader.p())) {
+            AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
+                    + StringCipher.decode("", "") + adLoader.p());
+            return false;
+        }
+        // -99 matches any ad position type
+        if (!param.getAdPosTypes().contains(-99) &&
+                !param.getAdPosTypes().contains(adLoader.q())) {
+            AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
+                    + StringCipher.decode("", "") + adLoader.q());
+            return false;
+        }
+        // Only loaders whose b() value is strictly above the rule's ecpm floor pass. For example,
+        // with an ecpm of 300, a b() of 300 is rejected and a b() of 301 goes on.
+        if (param.getEcpm() >= adLoader.b()) {
+            AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
+                    + StringCipher.decode("", "") + adLoader.b()
+                    + StringCipher.decode("", "") + param.getEcpm());
+            return false;
+        }
+        // When includeBid is false, loaders flagged by O() or c0() are excluded. When it is true,
+        // they pass this check.
+        if (!param.isIncludeBid() && (adLoader.O() || adLoader.c0())) {
+            AdLogger.log(StringCipher.decode("", ""), StringCipher.decode("", "") + tag
+                    + StringCipher.decode("", ""));
+            return false;
+        }
+        return true;
     }
 
     public static void parseRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> callback,
